The banner on the winner-list screen misbehaves whenever the activity details load more than once. Each detail response adds its pictures to the pictures already collected instead of replacing them, so a second load shows every picture twice. The banner also gets empty slides when the picture field has blank pieces, such as two commas in a row or an empty field. Each detail response should publish exactly the pictures it names, with blank entries left out. A later load must not change a list the screen already received.

Today getDetail handles the picture field in three steps. It splits getActivePicture() on commas, appends every piece to the bannerPicList field, and then sets uc.bannerList to that same field instance. Nothing ever clears bannerPicList. The row list in getList is the counterpart, and it is cleared at the start of every non-null response; its field comment says so explicitly. The banner list has no such step, so it only ever grows. getDetail is public, and the screen probably calls it again on refresh or re-entry. Each extra call then adds another full copy of the pictures.

Here is a concrete example. Suppose the picture field is "a.png,b.png" and the details load twice. The first emission is [a.png, b.png] and the second is [a.png, b.png, a.png, b.png]. With the fix, both emissions are [a.png, b.png].

The second weakness is blank entries. String.split drops trailing empty strings but keeps the ones in the middle. So "a.png,,b.png" becomes three entries today, and the middle one is an empty string that the banner tries to load as a slide. An empty field is worse: "" splits to a single empty string, which gives a one-slide banner showing nothing. Spaces around commas, as in "a.png, b.png", also reach the view untrimmed. I want each piece trimmed and any piece that is empty after trimming dropped. Then "a.png, ,b.png," yields [a.png, b.png] and "" yields an empty list.

The third point is that the emitted value is the field itself. The existing comment even says so. Once the field is cleared at the start of each load, that sharing becomes a real hazard. The screen's observer receives a List<String>, and the banner adapter probably keeps that reference. If a second response clears and refills the field, it would mutate the list the banner is still displaying, possibly before the new value is even delivered. Emitting a fresh copy removes that coupling. The observer still receives a List<String>, so the screen's onChanged keeps compiling and working unchanged.

I considered dropping the field entirely and emitting a local list. That would also fix the accumulation. But the field may be something the class is meant to keep as the current banner state, and it mirrors mWinnerListMultiDTOS. Keeping it, clearing it, and emitting a copy matches how the row list is already handled and changes the least. The splitting and filtering go into a small private static helper at the end of the class. That keeps the long getDetail observer readable and gives one obvious place that decides what counts as a picture entry. The helper still assumes a non-null field, as the current comment demands. This fix is about duplicated and blank slides, not about a missing field, so the comment keeps that precondition.

Some comments become false and need updating. The class header says getDetail "publishes the comma-separated pictures as a banner list", and it should now say that the list replaces any earlier one and skips blank entries. The line claiming the emitted list is the same instance must go. bannerPicList also gets a field comment like the one on the row list, stating that it is rebuilt on each response. With the new helper, the Arrays import is no longer used by this method. An unused import is harmless, though, and I leave it alone.

Everything else in getDetail stays as it is: the name, introduction, isShowContent flag and draw-time label. getList is also untouched. The order of pictures is preserved because the helper walks the split array in order.

A test should drive getDetail twice with "a.png,b.png" and assert that both emissions equal [a.png, b.png]. It should check that "a.png, ,b.png," and "a.png,,b.png" each give [a.png, b.png], and that "" gives an empty list rather than a list with one empty string. Finally, it should assert that the list received from the first emission still has two elements after the second load, which shows that emissions no longer share the field instance.

@@ -3,7 +3,8 @@
  * superGroupId and groupActivityId. It flattens the grouped response into one list of typed rows
  * for the multi-type adapter: a type 1 header for each level, followed by type 2 rows for that
  * level's winners. getDetail fills the name, introduction and draw-time label, and signals whether
- * the introduction has content. It also publishes the comma-separated pictures as a banner list.
+ * the introduction has content. It also publishes the comma-separated pictures as a banner list
+ * that replaces any earlier one, with blank entries left out.
  * mAdapter must be set before getList's response arrives.
  */
 package com.galvirio.nft.message.viewmodel;
@@ -53,6 +54,10 @@
      * earlier load never pile up.
      */
     private List<WinnerListMultiDTO> mWinnerListMultiDTOS = new ArrayList<>();
+    /**
+     * Rebuilt from scratch on every detail response, so pictures from an earlier load never pile
+     * up. Observers receive a copy, never this instance.
+     */
     private List<String> bannerPicList = new ArrayList<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -125,13 +130,31 @@
                                 // The label joins a resource string, a full-width colon and the
                                 // drawing time as formatted by TimeDateUtils.
                                 activityTime.set(ResourceUtils.getString(R.string.draw_open_time)+"："+TimeDateUtils.timeStamp2Date(luckDrawDetailBean.getDrawingTime(), ""));
-                                // Splitting on commas turns "a.png,b.png" into two banner entries;
-                                // getActivePicture() must not be null here.
-                                String[] picArray = luckDrawDetailBean.getActivePicture().split(",");
-                                bannerPicList.addAll(Arrays.asList(picArray));
-                                // Emits the same list instance that the field holds, not a copy.
-                                uc.bannerList.setValue(bannerPicList);
+                                // Splitting on commas turns "a.png,b.png" into two banner entries,
+                                // and blank entries are dropped; getActivePicture() must not be
+                                // null here. The list is rebuilt on every response, so a repeated
+                                // load replaces the banner instead of appending to it.
+                                bannerPicList.clear();
+                                bannerPicList.addAll(splitPictures(luckDrawDetailBean.getActivePicture()));
+                                // Emits a copy so that a later load clearing the field cannot
+                                // change a list the view still holds.
+                                uc.bannerList.setValue(new ArrayList<>(bannerPicList));
                             }
                         });
     }
+
+    /**
+     * Splits a comma-separated picture field into banner entries, trimming each one and dropping
+     * entries that are empty after trimming, so "a.png, ,b.png," yields "a.png" and "b.png".
+     */
+    private static List<String> splitPictures(String activePicture) {
+        List<String> pictures = new ArrayList<>();
+        for (String picture : activePicture.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
 }
